Whenever the discovery tabs are rebuilt while the user is looking at them, the pager jumps back to the first tab, so someone reading another tab loses their place. A rebuild should leave the user on the tab they had selected, without a visible slide. If that tab no longer exists after the rebuild, landing on the first one is still right.

getData does a full rebuild each time: it picks a title list into mDataList from the login flag and later hands CheckMsg a new FragAdapter. ViewPager treats a new adapter as a fresh start and resets its current item to 0. Nothing in getData notes where the pager was or puts it back, so every call after the first one throws the selection away. The first call does no harm because the pager is at 0 anyway. The later ones are probably triggered by refresh or login events, which can arrive while the user is on any tab.

I want to remember the selection across the rebuild, and the choice is between its position and its title. Position looks simpler, but the two title lists differ in length. In the logged-in state "精选" sits at position 3, while the logged-out pager has three pages. Asking ViewPager for item 3 there makes it clamp to 2, which puts the user on a tab they never chose. Looking the old title up in the new list answers the real question, namely whether that tab still exists, and a miss simply leaves the pager on its first page.

Order matters at both ends. The title has to be read before mDataList is reassigned, because only the old list matches the old pager position. The restore has to come after setAdapter, since that call is what resets the position. I put it after the page limit is set, and I pass false for smooth scrolling so the user does not see the pager travel from the first page. Setting the current item also notifies the pager's page listeners, so the tab strip, which is probably bound to the pager, should move its highlight along with it.

Take a logged-in user on "精选" when a rebuild happens with the flag unchanged. Today the current item goes from 3 to 0. With the title remembered, the lookup gives 3 and the pager returns to 3. If the flag has been cleared in the meantime, the lookup gives -1, nothing is called, and the pager stays at 0 as it does now. On the very first build mDataList is null, so there is no title, the lookup again gives -1, and the initial page is unchanged. An index of 0 needs no call either, because the pager is already there.

A test should select a tab other than the first, trigger a rebuild with the same login state, and check that getCurrentItem is unchanged. A second should sit on "精选", clear the login flag, rebuild, and expect three pages with item 0 current, which guards against the clamping. The new pages themselves are still rebuilt, so scroll position inside a page is not something this preserves.

@@ -123,6 +123,8 @@
 
 
     private void getData() {
+        // Read before mDataList is replaced, while the pager position still matches the old titles.
+        String selectedTitle = getSelectedTitle();
         if (!share1.getBoolean("login")) {
             mDataList=Arrays.asList(buttonName);
         }else {
@@ -138,6 +140,30 @@
         // Keeps up to two pages alive on each side of the current one, so with four tabs all pages
         // can stay loaded from the second or third tab.
         CheckMsg.setOffscreenPageLimit(2);
+        // Must follow setAdapter, which sends the pager back to its first page.
+        restoreSelectedTab(selectedTitle);
+    }
+
+    /**
+     * Returns the title of the tab the pager is on, or null before the first build.
+     */
+    private String getSelectedTitle() {
+        if (mDataList == null) {
+            return null;
+        }
+        return mDataList.get(CheckMsg.getCurrentItem());
+    }
+
+    /**
+     * Goes back to the tab with the given title. The lookup is by title, not position, because the
+     * tab may be gone after a login change; the pager then stays on the first page.
+     */
+    private void restoreSelectedTab(String title) {
+        int index = mDataList.indexOf(title);
+        if (index > 0) {
+            // No smooth scroll, so the rebuild does not show as a slide from the first page.
+            CheckMsg.setCurrentItem(index, false);
+        }
     }
 
     private void initMagicIndicator() {
